Setting a typed variable from text does not work when its declared data type is a Java enum. The text is passed on as a plain String, which an enum type can never accept, so the assignment is always refused. Text that exactly matches the name of one of the type's constants should set the variable to that constant. Text that matches none should still be refused as it is today.

setStringValue knows one special case today: when myDataTypeClass is AbleStringLiteral it wraps the text in a literal. Everything else goes to setRawValue as the bare String, and the comment there says plainly that this is rejected unless the type accepts a String. For an enum that is a dead end. No enum class accepts a String, yet an enum is a kind of type whose values have a fixed, well-defined text form. A variable declared with java.util.concurrent.TimeUnit and given "SECONDS" ends in a rejection, although the text names exactly one legal value.

I want the conversion in setStringValue, because that is where text enters and where the literal case already lives. Doing it in setRawValue would also turn Strings into constants for callers that pass objects and never asked for text to be interpreted. I also considered a more general conversion through any public constructor that takes a String. That would cover more types, but constructing an arbitrary class from text can have side effects, such as opening a file. Looking up a constant creates no new value and has one obvious meaning.

Enum.valueOf looks like the shortcut, but it throws IllegalArgumentException for an unknown name and NullPointerException for a null one. setStringValue declares AbleDataException, and callers should not start seeing other exceptions for bad text. So I walk getEnumConstants and compare name() myself, and when nothing matches I hand back the text unchanged. With TimeUnit, "SECONDS" now reaches setRawValue as the constant TimeUnit.SECONDS, while "seconds" still reaches it as a String and is refused as before. Returning null for a miss would be worse, since a typo could then pass for an intentional null. A null text matches no name and is passed on as null, just as it is now.

I compare name() and not toString(), because an enum can override toString() and two constants could then share a text. The match is exact in case and spacing. The data type class may still be unresolved when text arrives, so the new test checks for null before asking isEnum(); in that state the text takes the same path as today. An enum constant with its own body has a runtime class for which isEnum() is false, so a variable typed by that class also keeps its present behaviour. The comment that says any other type gets the raw String stops being true and has to mention enums.

AbleCategoricalVariable and AbleDiscreteVariable extend this class; whether they inherit this setter still has to be checked, though only an enum data type would make a difference to them. Tests should pin down a matching name, an unknown name and a wrongly cased one that both raise AbleDataException, a null text, and an enum whose toString() differs from name(). A variable of type AbleStringLiteral should still receive its wrapped literal.

@@ -306,11 +306,16 @@
   @Override
   public void setStringValue(String theNewValue) throws AbleDataException
   {
-    // An AbleStringLiteral type gets the text wrapped in a literal. Any other type gets the raw
-    // String, which setRawValue rejects unless the type accepts a String.
+    // An AbleStringLiteral type gets the text wrapped in a literal, and an enum type gets the
+    // constant that the text names. Any other type gets the raw String, which setRawValue rejects
+    // unless the type accepts a String.
     if (myDataTypeClass == AbleStringLiteral.class)
     {
       setRawValue(new AbleStringLiteral(theNewValue));
+    }
+    else if (myDataTypeClass != null && myDataTypeClass.isEnum())
+    {
+      setRawValue(enumConstantOrText(theNewValue));
     }
     else
     {
@@ -433,6 +438,30 @@
   }
 
 // ========================
+  /**
+   * Looks up a constant of the enum data type by its exact declared name.
+   * The data type class must be resolved and must be an enum.
+   *
+   * @param theText
+   *
+   * @return the constant, or theText itself if no constant has that name,
+   *         so that the usual type check rejects it
+   */
+  private Object enumConstantOrText(String theText)
+  {
+    Object[] lclConstants = myDataTypeClass.getEnumConstants();
+    for (int i = 0; i < lclConstants.length; i++)
+    {
+      // name() is compared because an enum may override toString()
+      if (((Enum) lclConstants[i]).name().equals(theText))
+      {
+        return (lclConstants[i]);
+      }
+    }
+    return (theText);
+  }
+
+// ========================
   private void resolveDataTypeClass()
           throws AbleDataException
   {
